The invite screen only shows the class invite link as a QR code. The only other action is saving the info area as an image. A teacher who wants to send the link in a chat, or paste it somewhere, has no way to get at it as text: the URL with the class and teacher ids is built and then thrown away once the code is drawn. Teachers should be able to long-press the QR code and choose to copy the full invite link or share it through the system share sheet, with a short invitation line in front. Nothing should change when the intent carries no class data.

Today initData reads the ClassManagementModel from the intent extras. It builds the invite URL by appending the classId and teacherId query, with both ids URI-encoded, to the model's invite link. It hands that string to setQrCode and sets the two text views. The only interaction is the save button, which captures mLlInfo under a random UUID name. The URL lives only as a local variable, so once the bitmap is drawn the exact link the QR code encodes is gone. A teacher sitting at the phone can't forward it to parents or students except by sharing a screenshot.

The fix is to keep the built URL in a field, mInviteUrl, and offer it from the QR image itself. This screen's layout has an img_code view and a save text view, and I don't want to invent new view ids the layout may not have. So the natural trigger is a long-press on mImgCode. That matches what people expect from QR images in most apps. The activity already implements View.OnClickListener for the save button. It can implement View.OnLongClickListener the same way, which keeps the file's style of routing on v.getId().

On long-press I show a plain android.app.AlertDialog with two items, 复制链接 and 分享链接. I use the platform AlertDialog rather than a support-library one because the file imports nothing from the support library, and I shouldn't assume which compat packages the project pulls in. Copy puts a plain-text ClipData labelled invite_link on the system ClipboardManager and shows a short Toast. Share builds an ACTION_SEND intent of type text/plain and starts it through Intent.createChooser. A chooser always has something to resolve to, so there's no need for a resolveActivity check.

The shared text should read as an invitation, not a bare URL. The screen already composes "organiser·teacher老师邀请" into mTvSchoolTeacher. I reuse that text, add 加入 and the class name from model.getClassName(), then put the URL on its own line. That way the message matches what the screen shows, and the phrase isn't assembled a second time from the model's organiser and teacher names.

The listener is only attached inside the same model != null branch that draws the code and wires the save button. The file header already promises that with missing extras or model nothing is drawn and save gets no listener. The long-press follows the same rule, so the header comment has to say so. onLongClick also checks that mInviteUrl is non-null before opening the dialog. Since mInviteUrl is only set in that branch, a non-null URL also means model is non-null when the share text reads model.getClassName(). If the id isn't img_code, onLongClick returns false so the event isn't consumed.

The URL itself must not change. It is what the server receives when someone scans the code, so the query template and the encoding stay exactly as they are. I only assign the result to mInviteUrl and pass that field to setQrCode instead of the local. For example, with an invite link of abc, a classId of 12 and a teacherId of "t 7", the QR code today encodes abc?classId=12&teacherId=t%207 and nothing else can reach that string. After the change the code encodes the same string. A long-press and 复制链接 puts exactly abc?classId=12&teacherId=t%207 on the clipboard. 分享链接 sends something like "某机构·某老师邀请加入三年级一班", a newline, then that same URL. When the bundle is missing, both before and after, the image stays empty, and long-press now does nothing because no listener is set.

A few edge cases. If getSystemService returns null for the clipboard, which can happen in stripped-down environments, copy returns quietly instead of crashing. Each long-press builds a fresh dialog, so there is no stale state to clear. The save path and its UUID naming are untouched, and so are the title text and the two labels. The ClassManageActivity caller still starts the screen with the same Intent and extra key. The test that opens the activity from the next started intent keeps working, because onCreate and the public constant CLASS_MANAGEMENT_MODEL are unchanged.

The new imports are AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, Intent and Toast, all from the Android platform. I add nothing from outside libraries. The class declaration gains the second listener interface and a field for the URL. The new methods go after onClick so the save handling stays where it is.

A test, probably in the same Robolectric style the existing teacher test uses, should pin down three things. Long-pressing img_code with a valid model shows a dialog with the two items. Choosing the first item leaves the full encoded URL, ids included, as the primary clip. Choosing the second starts a chooser whose wrapped ACTION_SEND intent carries EXTRA_TEXT ending with that same URL. A fourth check should open the activity with no extras and confirm that a long-press on the image returns without showing any dialog.

@@ -1,11 +1,18 @@
 /*
  * Shows a QR code for the class invite link, with the class and teacher ids appended, above the
  * organiser, teacher and class names taken from the ClassManagementModel passed in the intent. If
- * the extras or the model are missing, no code is drawn and the save button gets no listener.
- * Saving captures the info layout as an image under a random UUID name.
+ * the extras or the model are missing, no code is drawn and neither the save button nor the QR
+ * image gets a listener. Saving captures the info layout as an image under a random UUID name.
+ * Long-pressing the QR image offers to copy the invite link or share it as text.
  */
 package com.cyrolix.train.teacher;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrolix.train.R;
 import com.cyrolix.train.common.DowloadUtils;
@@ -24,12 +32,13 @@
 
 import java.util.UUID;
 
-public class CodeInviteActivity extends ToolBarRetrunActivity implements View.OnClickListener{
+public class CodeInviteActivity extends ToolBarRetrunActivity implements View.OnClickListener,View.OnLongClickListener{
     private TextView mTvClassName,mTvSchoolTeacher,mTvSave;
     private ImageView mImgCode;
     private LinearLayout mLlInfo;
     public static final String CLASS_MANAGEMENT_MODEL="class_management_model";
     private ClassManagementModel model;
+    private String mInviteUrl;
 
 
     @Override
@@ -60,10 +69,12 @@
                 // it needs no escaping. Only the query template goes through String.format, with
                 // both ids URI-encoded.
                 String url=uri+String.format(query, Uri.encode(GlobalTeacherRes.getInstance().getClassId()),Uri.encode(GlobalTeacherRes.getInstance().getTeacherId()));
-                setQrCode(mImgCode,url);
+                mInviteUrl=url;
+                setQrCode(mImgCode,mInviteUrl);
                 mTvSchoolTeacher.setText(model.getOrganizername()+"·"+model.getTeachername()+"老师邀请");
                 mTvClassName.setText(model.getClassName());
                 mTvSave.setOnClickListener(this);
+                mImgCode.setOnLongClickListener(this);
             }
         }
     }
@@ -85,4 +96,46 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if(v.getId()==R.id.img_code&&mInviteUrl!=null){
+            showLinkOptions();
+            return true;
+        }
+        return false;
+    }
+
+    private void showLinkOptions() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制链接","分享链接"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which==0){
+                            copyInviteLink();
+                        }else{
+                            shareInviteLink();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyInviteLink() {
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_link",mInviteUrl));
+        Toast.makeText(this,"邀请链接已复制",Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareInviteLink() {
+        // The invitation line shown on screen, the class name, then the link on its own line.
+        String text=mTvSchoolTeacher.getText()+"加入"+model.getClassName()+"\n"+mInviteUrl;
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,text);
+        startActivity(Intent.createChooser(intent,"分享邀请链接"));
+    }
 }
